Associated links in a resource query are read by character offsets that assume a well-formed link of the application type named in the first link. A link of another application type in the same query is silently treated as the first type, so an id is looked up in the wrong application. Links that stop early, or carry a slash in the query string, fail with a string index error. Read links by their path: refuse mixed types with a message naming the expected type, and refuse incomplete links with "Wrong href link". Well-formed links must keep their current results.

When the caller passes no type, the application type of a query comes from the first associated link only, and parseAssocLink then receives that type for every link. It builds appTypePattern from "/api/application/", the type and "/instance", but it uses only the length of that string. Nothing compares the pattern with the link itself. The type given by the first link is written into the parsed object whatever the link in hand says.

That matters once a query mixes applications. Suppose the first link names oracledb and the second is /api/application/sql/instance/7/db/42. The pattern for oracledb is 34 characters long, and in the sql link position 34 is the slash before 42. The next search for a slash finds nothing, so idx1 becomes 0, the slash found from there is the very first character, and type is an empty string. Neither special form matches, and the last branch reads type "db" and id "42" from the end of the link.

So today that sql link comes out as database 42 of oracledb, with no error at all. An answer about the wrong object is worse than a refusal, because the caller has no way to notice it. With the new lines the first piece of the path is "sql", it does not match "oracledb", and the method throws an XSBException whose message names oracledb as the expected type.

The second weakness is the same reliance on offsets, seen from the other side. A link that ends too soon, such as /api/application/oracledb/instance/68/db, leaves idx2 at -1, and link.substring(idx1, idx2) throws a StringIndexOutOfBoundsException. The code already has a clear answer for a bad link, the XSBException with "Wrong href link", but it only gives it when "/api/application/" is absent. I want every incomplete link to end in that same answer.

The query string causes trouble too. The general branch takes the last slash of the whole link, query included. For /api/application/oracledb/instance/68/db/1234?maskedonly=true&from=a/b that slash lies after the question mark, so the substring for objectId has its start beyond its end and throws. Under the new lines the path is cut at the first question mark after the application prefix, the last two segments are "db" and "1234", and the masked-only flag is still read from the full link.

I therefore want to cut the path into pieces once and let each form read named positions. I split what follows "/api/application/" with a limit of five: application type, "instance", the instance id, the segment after it, and the remainder with its slashes intact. The limit matters because a version id is read today as all the text up to the question mark, and keeping the remainder whole keeps that reading.

A single regular expression for all forms is the obvious alternative, but I decide against it. The general branch works from the end of the link and so accepts paths deeper or shallower than the documented one, for instance a link that has no instance part and ends in vol/68. A strict pattern would refuse those, and clients may well depend on them. Taking the last two path segments keeps that tolerance while removing the dependence on the query string.

The instance link itself needs care. /api/application/oracledb/instance/68 reaches the general branch today and yields type "instance" and id "68". It splits into three pieces, so I require at least three and let it pass as before. Four pieces with "instance" in second position is the link that stops after the segment following the instance id. That is the case that throws an index error now, and without an explicit refusal it would be misread as type "68" and id "db".

Version links get a check on their dots. For db.12.3 the first dot is at 2 and the last at 5, giving type "db", id "12" and session id "3", which stays as it is. For "latest" both searches give -1, and for db.12 both give 2, and in each case one of the existing substring calls fails. Requiring a non-empty type before the first dot and a distinct last dot turns both into the href error. An id such as .12.3, whose type would be empty, is refused as well.

The branch for the latest version carries a comment showing a link with "version" directly after the instance id, yet such a link is caught by the version branch before it. What the branch really serves is .../instance/68/db/1234/version/latest, which gives type "db", id "1234" and session id "0". I correct the comment, take the id from the remainder up to its first slash, and refuse an empty id. The test for "/version/latest" now looks at that remainder, so text in a query string can no longer select this form.

The same kind of offset sits in the query method that works out the type. If the first link is /api/application/oracledb with nothing after it, idx2 is -1 and the substring call throws an index error before any link is parsed. A check there gives "Wrong href link" too. I leave the URL decoding of that first link alone, since the comment beside it says it serves only to read the type, and decoding every link could change ids that hold escaped characters.

The comparison of types ignores case. Two links that spell the type with different capitals have the same length and parse correctly today, so refusing them would break a query that works. A type that contains an escaped character would differ between the decoded and the raw form and now be refused; application types are probably plain names, so I accept that.

ApplicationController and RootController call the query method that derives the type, so for them the expected type always comes from the first link. HttpResponseCatalogProviderImpl passes its own applicationType, and there the check compares against that argument. The type it passes is probably the one in its links, but this still has to be checked, because a mismatch that slipped through the general branch so far would now raise an exception.

Tests should pin the three accepted forms with their exact type, id and session id, the bare instance link, the link ending in vol/68 without an instance part, and the slash in the query string. On the refusing side I want the mixed oracledb and sql pair, a link ending at the application type, one ending at "db", one with a trailing slash after the id, and the version ids "latest" and db.12. Each of these should assert an XSBException, so that an index error cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Answers queries for resources tied to application objects, where each object is given as an href
- * link. The application type is taken from the first link, and every link is then parsed into an
- * ApplicationAssociatedArgs holding type, id, session id and a masked-only flag. For SITE queries,
+ * link. The application type is taken from the first link, and a link of any other type is refused.
+ * Every link is parsed into an ApplicationAssociatedArgs holding type, id, session id and a
+ * masked-only flag. For SITE queries,
  * getCopySitesAssociated runs under a temporary native admin session. It looks up the catalog
  * objects, gathers their snapshot ids, maps each copy's destination storage node to a site, and
  * reports which sites hold the objects and what share of them. VOLUME queries go to the volume
@@ -425,66 +426,66 @@
         if(idx1 == -1)
             throw new XSBException("Wrong href link");
         
-        String appTypePattern = find_patern + applicationType + "/instance";
         obj.setApplicationType(applicationType);
-        // appTypePattern starts with find_patern, so adding its full length moves past
-        // "/api/application/<type>/instance" to the slash before the instance id.
-        idx1 += appTypePattern.length();
-        idx1 = link.indexOf('/', idx1) + 1;
-        
-        // Skips the instance id; idx1 now points at the segment after it, such as "version" or
-        // "db", and idx2 at the slash that ends that segment.
-        idx1 = link.indexOf('/', idx1) + 1;
-        int idx2 = link.indexOf('/', idx1);
-
-        String type = link.substring(idx1, idx2);
+
+        // Only the path names the object, so the query string is left out of everything but the
+        // masked-only flag.
+        int queryIdx = link.indexOf('?', idx1);
+        String path = queryIdx == -1 ? link.substring(idx1) : link.substring(idx1, queryIdx);
+
+        // Cuts the path after "/api/application/" into at most five pieces: application type,
+        // "instance", instance id, the segment after it, and the rest with its slashes kept. For
+        // example, oracledb/instance/68/db/1234/version/latest gives "oracledb", "instance",
+        // "68", "db" and "1234/version/latest".
+        String[] segments = path.substring(find_patern.length()).split("/", 5);
+
+        // The expected type usually comes from the first link of the query. A link of another
+        // application is refused, as its id would be looked up under the wrong type.
+        if(!segments[0].equalsIgnoreCase(applicationType))
+            throw new XSBException("Wrong application type in href link, expected " + applicationType);
+
+        // An object needs a type and an id. A link may end with the instance id, which then is
+        // the object itself, but not with the segment that follows the instance id.
+        if(segments.length < 3 || (segments.length == 4 && segments[1].equalsIgnoreCase("instance")))
+            throw new XSBException("Wrong href link");
 
         // A version link such as .../instance/68/version/db.12.3 is read from the text up to any
         // '?'. The part before the first dot ("db") is the type, the part between the first and
         // last dots ("12") is the id, and the part after the last dot ("3") is the session id.
-        if(type.equalsIgnoreCase("version")){
-            String versionId = null;
-            idx1 = idx2 + 1;
-            idx2 = link.indexOf('?', idx1);
-            if(idx2 == -1)
-                versionId = link.substring(idx1);
-            else
-                versionId = link.substring(idx1, idx2);
-
-            idx1      = versionId.indexOf('.');
-            idx2 =  versionId.lastIndexOf('.');
+        if(segments.length == 5 && segments[3].equalsIgnoreCase("version")){
+            String versionId = segments[4];
+
+            idx1 = versionId.indexOf('.');
+            int idx2 = versionId.lastIndexOf('.');
+            // Without a type and two separate dots, as in "latest" or "db.12", it is no version id.
+            if(idx1 < 1 || idx2 == idx1)
+                throw new XSBException("Wrong href link");
             obj.setType(ApplicationAssociatedArgs.Type.getEnum(versionId.substring(0,idx1)));
             obj.setId(versionId.substring(idx1+1, idx2));
             obj.setSessionId(versionId.substring(idx2+1));
         }
-       //.../api/application/oracledb/instance/68/version/latest"
-        else if(link.contains("/version/latest")){
-        	
-        	obj.setType(ApplicationAssociatedArgs.Type.getEnum(type));
-        	
-        	idx1 = idx2 + 1;
-        	idx2 = link.indexOf('/', idx1);
-        	String id = link.substring(idx1, idx2);
+        // .../api/application/oracledb/instance/68/db/1234/version/latest gives type "db" and
+        // id "1234".
+        else if(segments.length == 5 && segments[4].contains("/version/latest")){
+        	
+        	String id = segments[4].substring(0, segments[4].indexOf('/'));
+        	if(id.isEmpty())
+        		throw new XSBException("Wrong href link");
+        	
+        	obj.setType(ApplicationAssociatedArgs.Type.getEnum(segments[3]));
         	obj.setId(id);
         	obj.setSessionId("0");  
         	
         }
         // vol/68, db/1234
         else{
-            // Example: .../instance/68/db/1234?x=1 gives id "1234" from after the last slash and
-            // before '?', and type "db" from the segment before it. The session id is null.
-            idx1 = link.lastIndexOf('/');
-            idx2 = link.lastIndexOf('?');
-            String objectId = null;
-            if (idx2 == -1)
-                objectId = link.substring(idx1 + 1);
-            else
-                objectId = link.substring(idx1 + 1, idx2);
-            
-            String linkWithoutId = link.substring(0, idx1);
-            idx1 = linkWithoutId.lastIndexOf('/');
-            
-            String objType = linkWithoutId.substring(idx1+1, linkWithoutId.length());
+            // Example: .../instance/68/db/1234?x=1 gives id "1234" from the last segment of the
+            // path and type "db" from the segment before it. The session id is null.
+            idx1 = path.lastIndexOf('/');
+            String objectId = path.substring(idx1 + 1);
+            String objType = path.substring(path.lastIndexOf('/', idx1 - 1) + 1, idx1);
+            if(objType.isEmpty() || objectId.isEmpty())
+                throw new XSBException("Wrong href link");
             
             obj.setType(ApplicationAssociatedArgs.Type.getEnum(objType));
             obj.setId(objectId);
@@ -545,6 +546,10 @@
 
             idx1 += find_patern.length();
             int idx2 = link.indexOf('/', idx1);
+            // A link that ends with the application type names no object.
+            if(idx2 == -1)
+                throw new XSBException("Wrong href link");
+
             // Takes the path segment right after "/api/application/". For example,
             // .../api/application/oracledb/instance/68 gives "oracledb".
             String type = link.substring(idx1, idx2);
